Wrapped text has no upper bound on its height. wrapText always returns every line the text needs, so a long description forces a caller to take all of them and decide alone what to do when there are too many. Callers that have room for only a few lines should be able to ask for at most that many. When text is cut off this way, the last line shown must make that visible with two trailing dots and still fit the width. Existing three-argument calls must keep returning exactly what they return now.

wrapText today walks the characters once and breaks at spaces, at newlines, or mid-word when a single word is wider than maxWidth. It stores every resulting line in an array whose size comes from countLines, which repeats the same break rules without copying. The result always holds every line the text produces. The only way to limit height is for the caller to slice the array afterwards, and then the reader has no sign that anything was dropped, because the last kept line looks like a normal end of text.

I want a four-argument form of wrapText that takes maxLines as well. A value of zero or less means no limit. The existing three-argument signature stays and simply delegates with zero, so text that is already wrapped today produces identical arrays. When countLines reports more lines than maxLines, the returned array has exactly maxLines entries, and the last entry is shortened so that two dots fit after it within maxWidth.

The obvious alternative is to wrap everything as now and copy the first maxLines rows into a smaller array. That wastes the copying of every line past the cut, which for a long text on a small device is most of the work. Because the limit is known before the loop starts, I size the array to the smaller of countLines and maxLines and let the loop stop once the array is full. I do this by adding line < lines.length to the for condition.

I checked that this extra condition cannot change the unlimited case. At i == text.length the loop substitutes a virtual newline. That sets currentWidth to maxWidth + 1 before the character width is added, so the break test always fires on the last iteration. Each iteration increments line at most once, so line only reaches the array length on that final pass, and the condition is still true for every earlier iteration. When the array is full, the text has already been clipped and the remaining characters have nothing to go into anyway.

countLines itself does not need a limit. It still reports the true total, and that total is what tells wrapText whether clipping happened at all. Comparing maxLines > 0 && totalLines > maxLines gives a single boolean, clipped. It decides both the array size and whether the last line gets the dots.

The shortening lives in a small private helper next to subArray. It sums the width of the last line with font.charWidth, takes two times the width of '.' as the cost of the dots, and drops characters from the end while the line ends in a space or does not leave room for the dots. It then copies what remains and appends two '.' characters.

Trailing spaces matter because of how lines are built. When the break comes at a delimiter, subArray copies up to and including that delimiter, and a newline there is turned into a space. So the last kept line usually ends in a blank. Without stripping it, the result would read "word .." with a visible gap. Stripping blanks in the same loop also handles the case where dropping a letter exposes another space.

An example with a font where every character, including space, newline and dot, is 6 wide and maxWidth is 60. The text "one two three four" wraps today into two lines. The first is "one two ", which breaks when adding 'r' brings the width to 66 and keeps the space at index 7. The second is "three four", flushed by the virtual newline at the end. With maxLines of 1, the array has one slot and the loop stops right after storing "one two " at i == 10. The helper sees width 48 and dots width 12. It strips the trailing space (width 42), finds 42 + 12 = 54 ≤ 60 with an 'o' at the end, and returns "one two..". With maxLines of 2 or more, or 0, the result is the same two lines as today, with no dots.

The mid-word branch needs no special handling. If the last kept line was produced by a hard cut, it has no trailing blank. The helper then drops letters until the dots fit, so a word that already fills maxWidth loses about two characters to make room.

There is one edge where the promise cannot hold. If maxWidth is narrower than the two dots, the helper strips the whole line and returns just "..", which is still wider than maxWidth. I accept that. A width too small for two dots cannot show any text either, and returning the dots at least signals that something was cut.

Empty text keeps its early return of one empty line, and it does so before the limit is looked at. A maxLines of 1 or more is satisfied by that anyway, and zero or less means no limit, so no limit value can make that case wrong.

The doc comment on the three-argument wrapText says the array is sized by countLines. With the new form that is only true without a limit, so I rewrite it to describe the limit, the dots and the meaning of zero. The comment on countLines says that drift between the two methods makes wrapText overrun its array. With the loop now bounded by the array length, an overrun is no longer possible. Drift would instead silently drop text or leave null lines, so I correct that sentence and note that the limit is applied only in wrapText.

Existing callers of the three-argument form all get what they got before: the delegate passes zero, clipped is false, the array size equals countLines, and the added loop condition never cuts the loop short. Nothing that is drawn today changes until a caller opts into a limit.

A test should pin several things. The three-argument call and the four-argument call with 0 return equal arrays for a multi-line text. A text that needs more lines than the limit yields exactly maxLines non-null rows, and the last row ends in ".." with a width of at most maxWidth. A text that fits within the limit gets no dots. A last line ending in a space does not keep the space before the dots. With a fixed-width test font, the example above should give "one two.." for a limit of 1.

@@ -12,21 +12,35 @@
 
 	/**
 	 * Splits at spaces or newlines so each line fits maxWidth. A word wider than maxWidth is cut
-	 * mid-word. The array is sized by countLines, which must break on exactly the same characters.
-	 * Empty text gives one empty line.
+	 * mid-word. Returns every line the text needs. Empty text gives one empty line.
 	 */
 	public static char[][] wrapText(final char[] text, final int maxWidth,
 			final Font font) {
+		return wrapText(text, maxWidth, font, 0);
+	}
+
+	/**
+	 * Like wrapText(text, maxWidth, font), but keeps at most maxLines lines. When the text needs
+	 * more, the last kept line is shortened until two dots fit after it within maxWidth. A maxLines
+	 * of zero or less means no limit. Otherwise the array is sized by countLines, which must break
+	 * on exactly the same characters. Empty text gives one empty line.
+	 */
+	public static char[][] wrapText(final char[] text, final int maxWidth,
+			final Font font, final int maxLines) {
 		if (text.length == 0) {
 			return new char[1][0];
 		}
 
-		final char[][] lines = new char[countLines(text, maxWidth, font)][];
+		final int totalLines = countLines(text, maxWidth, font);
+		final boolean clipped = maxLines > 0 && totalLines > maxLines;
+		final char[][] lines = new char[clipped ? maxLines : totalLines][];
 		int length = 0, delimWidth = 0, lineStart = 0;
 		int line = 0, currentWidth = 0;
 		final int spaceWidth = font.charWidth(' ');
 		final int lineBreakWidth = font.charWidth('\n');
-		for (int i = 0; i <= text.length; i++) {
+		// Without a limit the array fills only on the final flush, so the extra bound changes
+		// nothing; with a limit it stops wrapping once the last kept line is stored.
+		for (int i = 0; i <= text.length && line < lines.length; i++) {
 			// A virtual newline past the end flushes the last line.
 			final char c = i == text.length ? '\n' : text[i];
 			if (c == '\n') {
@@ -65,6 +79,10 @@
 				line++;
 			}
 		}
+		if (clipped) {
+			lines[lines.length - 1] = ellipsize(lines[lines.length - 1],
+					maxWidth, font);
+		}
 		return lines;
 	}
 
@@ -76,8 +94,34 @@
 	}
 
 	/**
-	 * Repeats wrapText's break rules without copying. If the two drift apart, wrapText overruns
-	 * its array or leaves null lines.
+	 * Drops trailing blanks, then characters from the end of line until two dots fit after it
+	 * within maxWidth, and appends the dots. If even the dots alone do not fit, gives just the
+	 * dots.
+	 */
+	private static char[] ellipsize(final char[] line, final int maxWidth,
+			final Font font) {
+		final int dotsWidth = 2 * font.charWidth('.');
+		int width = 0;
+		for (int i = 0; i < line.length; i++) {
+			width += font.charWidth(line[i]);
+		}
+		int end = line.length;
+		while (end > 0
+				&& (line[end - 1] == ' ' || width + dotsWidth > maxWidth)) {
+			end--;
+			width -= font.charWidth(line[end]);
+		}
+		final char[] result = new char[end + 2];
+		System.arraycopy(line, 0, result, 0, end);
+		result[end] = '.';
+		result[end + 1] = '.';
+		return result;
+	}
+
+	/**
+	 * Repeats wrapText's break rules without copying and always counts every line; a line limit
+	 * is applied in wrapText alone. If the two drift apart, wrapText drops text or leaves null
+	 * lines.
 	 */
 	private static int countLines(final char[] text, final int maxWidth,
 			final Font font) {
